The list fragment switches between its progress bar, list, retry layout and register layout piecemeal, so screens can end up stacked. After showRetryButton, a later setLoading leaves the retry or register layout on screen behind the progress bar or list. hideRetryButton never hides the register layout. When the view is recreated and initViews runs again, the fresh views ignore what was last shown.

Exactly one of the four screens should be visible at a time, and setLoading and hideRetryButton should dismiss either error screen. The last chosen screen should be put back on rebound views. Callers should be able to ask which screen is showing.

Today each public state method sets only the few views it thinks of. setLoading toggles the progress bar and the list between VISIBLE and GONE and never touches retryLayout or haveToRegisterLayout. showRetryButton hides the progress bar and the list, then makes one of the two error layouts visible. hideRetryButton sets retryLayout to GONE and clears the retry listener, and its own comment says the register layout keeps its visibility. Nothing records which screen the caller asked for. The fragment's state is just whatever visibility flags the last few calls happened to leave behind.

That leaves real overlaps. Take an offline failure: showRetryButton makes retryLayout VISIBLE and the progress bar and list GONE. If the caller then calls setLoading(true) to reload, the progress bar becomes VISIBLE while retryLayout stays VISIBLE with its old listener attached. Take an online, logged-out failure: haveToRegisterLayout becomes VISIBLE. A later hideRetryButton hides only the already-gone retry layout, and the register prompt stays up. Once setLoading(false) arrives, the list appears alongside it.

The second gap is rebinding. The fragment exposes a retain tag, so it is probably kept across its host's recreation. initViews looks up every view through the activity each time it runs, and a subclass calls it from onActivityCreated. When the view hierarchy is rebuilt, the new progress bar, list and error layouts start from the layout's own defaults. The fragment does not know what it was showing, so it cannot put that back. The retry listener also lives only on the old button, so it is lost too.

I want one source of truth: a small public enum, ContentState, with LOADING, LIST, RETRY, REGISTER and NONE, plus a contentState field. A single private applyContentState makes every view match that field. The progress bar is VISIBLE only for LOADING and the list only for LIST. retryLayout is VISIBLE with the stored listener only for RETRY, and haveToRegisterLayout is VISIBLE with the register listener only for REGISTER. Every other view is GONE, and the hidden buttons get a null listener. This keeps the existing rule that a hidden error button carries no stale callback. setLoading then only picks a state and calls setContentState, and showRetryButton does the same after storing its listener.

I considered patching each method to also hide the views it forgets, for example adding two lines to setLoading and one to hideRetryButton. That fixes the two overlaps, but it keeps the knowledge of all four views spread across three methods. It also still leaves nothing to restore after initViews. A recorded state is what makes the restore possible, so the central method is the better shape here.

NONE exists because of hideRetryButton. Today, dismissing an error screen leaves the progress bar and list GONE, since showRetryButton hid them. So after the dismissal nothing is visible until the caller calls setLoading. I keep exactly that. When contentState is RETRY or REGISTER, hideRetryButton moves to NONE, which hides both error layouts and leaves the progress bar and list GONE as they were. When an error screen is not up, hideRetryButton must not touch the progress bar or list, just as now. It only forces both error layouts GONE and clears both listeners. That branch also covers the case where no state has been chosen yet and the layout defaults are still in force.

showRetryButton keeps its decision rule word for word. The connection is checked first. Offline, or online and logged in, gives RETRY, and online but logged out gives REGISTER. The listener passed in is stored in retryClickListener, so applyContentState can wire it whenever RETRY is applied, including after a rebind. The anonymous register listener moves into a final field, registerClickListener, so the same object can be attached again on rebind. Its behaviour is unchanged: it starts the authorization activity and finishes the host. hideRetryButton clears retryClickListener, so a dismissed retry callback cannot be revived by a later rebind.

For the restore, initViews ends with a check. If contentState is not null, it calls applyContentState on the freshly bound views. I deliberately do not re-run the connectivity and login check at that point. The screen that was chosen is put back as it was, and the caller's next load decides the next screen. If nothing has been chosen yet, contentState is null and initViews leaves the layout defaults alone, so a first-time bind behaves exactly as today. A subclass that calls setLoading right after initViews simply overrides the restored state, which is harmless.

The caller-visible differences are intended and all follow from the task. setLoading now also dismisses either error screen and clears its listener. hideRetryButton now also hides the register layout and clears the register listener. initViews reapplies the last state. A new getter, getContentState, returns the last chosen state, or null before any choice. Method signatures stay the same, so a subclass calling initViews, setAdapter, setScrollListener, showRetryButton(onClickListener), hideRetryButton and setLoading(false) compiles and gets the same screens, minus the stacked ones.

Ordering and failure behaviour are preserved. As before, calling any state method before initViews fails on a null view: setLoading and showRetryButton fail on progressBar because applyContentState touches it first, and hideRetryButton fails on retryLayout, just as the old methods did. getListView and getProgressBar still hand out the raw views. A caller that changes their visibility directly bypasses the recorded state, and the next state method will overwrite it. I note this in no comment beyond what the getter's javadoc implies, because it was already true.

Here are two concrete traces. Offline, showRetryButton(l) followed by setLoading(true). Today this gives progressBar VISIBLE, listView GONE, retryLayout VISIBLE with l still attached, and haveToRegisterLayout untouched. With the new lines it gives progressBar VISIBLE, listView GONE, retryLayout GONE with a null listener, haveToRegisterLayout GONE, and contentState LOADING. Second trace: online and logged out, showRetryButton(l) then hideRetryButton(). Today haveToRegisterLayout stays VISIBLE with the authorization listener. With the new lines every one of the four views is GONE, both buttons have null listeners, and contentState is NONE.

Comments need mending so they match. The class header now says that exactly one screen is shown at a time and that the last one is restored by initViews. The initViews javadoc gains the restore sentence. The old hideRetryButton comment saying the register layout keeps its visibility becomes false and is replaced with a javadoc describing both branches. The setLoading javadoc gains a sentence about dismissing the error screens, and showRetryButton gets a javadoc saying it shows the error screen, hides the progress bar and list, and attaches the listener when retry is shown.

A test should pin down a few things. After each of the state methods, exactly the expected view is VISIBLE and the rest are GONE. setLoading after either error screen hides it and nulls its button listener. hideRetryButton while LIST or LOADING leaves those two views as they were and only forces the error layouts GONE. A second initViews on new views reproduces RETRY with the same listener on the retry button. A fresh fragment's getContentState returns null until the first state call.

@@ -2,8 +2,9 @@
  * A reusable list fragment whose list shows an inflated footer as its loading indicator. After the
  * layout is attached, initViews binds the list, progress bar, retry and register views through the
  * host activity. Callers then attach an adapter and an endless scroll listener and switch states
- * with setLoading, showRetryButton and hideRetryButton. It ignores home clicks and never handles
- * back.
+ * with setLoading, showRetryButton and hideRetryButton. Exactly one of the progress bar, the list,
+ * the retry layout and the register layout is shown at a time, and the last chosen state is put
+ * back on the views whenever initViews runs again. It ignores home clicks and never handles back.
  */
 package com.sytario.fragments;
 
@@ -31,6 +32,18 @@
 public class ListViewWithLoadingIndicatorFragment extends BaseContentFragment {
     public static final String TAG = ListViewWithLoadingIndicatorFragment.class.getSimpleName();
 
+    /**
+     * The screens this fragment can show. NONE hides all of them, which is what remains after an
+     * error screen is dismissed and before loading starts again.
+     */
+    public enum ContentState {
+        LOADING,
+        LIST,
+        RETRY,
+        REGISTER,
+        NONE
+    }
+
     private BaseActivity fragmentActivity;
 
     private ProgressBar progressBar;
@@ -41,6 +54,21 @@
     private RelativeLayout haveToRegisterLayout;
     private Button registerButton;
 
+    // Null until a state method is called, so the layout's own defaults stay in force until then.
+    private ContentState contentState;
+    // Kept so the retry button can be wired again when initViews binds new views.
+    private View.OnClickListener retryClickListener;
+
+    private final View.OnClickListener registerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent authorizationActivityIntent
+                    = new Intent(getActivity(), AuthorizationActivity.class);
+            startActivity(authorizationActivityIntent);
+            getActivity().finish();
+        }
+    };
+
     @Override
     public String getRetainTag() {
         // The retain tag is the class's simple name, the same value as TAG.
@@ -102,7 +130,7 @@
     /**
      * The layout must already be in the activity's hierarchy, because every view is found through
      * the activity. setAdapter, setLoading and the retry methods rely on these fields, so they
-     * fail if called earlier.
+     * fail if called earlier. If a state was already chosen, it is applied to the new views.
      */
     public void initViews() {
         progressBar = (ProgressBar)fragmentActivity.findViewById(R.id.pb_list_view);
@@ -118,6 +146,10 @@
 
         haveToRegisterLayout = (RelativeLayout) fragmentActivity.findViewById(R.id.layout_have_to_register);
         registerButton = (Button) haveToRegisterLayout.findViewById(R.id.btn_register);
+
+        if (contentState != null) {
+            applyContentState();
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -137,48 +169,84 @@
         return progressBar;
     }
 
+    /**
+     * Returns the screen last chosen through setLoading, showRetryButton or hideRetryButton, or
+     * null if none of them has been called yet.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Shows the error screen for a failed load and hides the progress bar and the list. The given
+     * listener is attached to the retry button whenever the retry layout is shown.
+     */
     public void showRetryButton(View.OnClickListener onClickListener) {
-        progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        retryClickListener = onClickListener;
 
         // The connection is checked first. Offline, or online and logged in, shows retry. Online
         // but logged out shows register.
         if (!InternetConnectionManager.getInstance().isConnected()
                 || AuthorizationManager.getInstance().isLoggedIn()) {
+            setContentState(ContentState.RETRY);
+        } else {
+            setContentState(ContentState.REGISTER);
+        }
+    }
+
+    /**
+     * Dismisses whichever error screen is up, retry or register, and clears the listeners on both
+     * buttons so a stale callback cannot fire. If an error screen was showing, nothing is shown
+     * until setLoading is called. Otherwise the progress bar and the list keep their visibility.
+     */
+    public void hideRetryButton() {
+        retryClickListener = null;
+
+        if (contentState == ContentState.RETRY || contentState == ContentState.REGISTER) {
+            setContentState(ContentState.NONE);
+        } else {
+            retryLayout.setVisibility(View.GONE);
+            retryButton.setOnClickListener(null);
+            haveToRegisterLayout.setVisibility(View.GONE);
+            registerButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Toggles between progress bar and list with GONE, so the hidden view gives up its layout
+     * space. Any error screen that is up is dismissed as well.
+     */
+    public void setLoading(boolean loading) {
+        setContentState(loading ? ContentState.LOADING : ContentState.LIST);
+    }
+
+    private void setContentState(ContentState state) {
+        contentState = state;
+        applyContentState();
+    }
+
+    /**
+     * Makes the views match contentState: only the view for that state is VISIBLE, the others are
+     * GONE, and only the visible error layout keeps a click listener.
+     */
+    private void applyContentState() {
+        progressBar.setVisibility(contentState == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(contentState == ContentState.LIST ? View.VISIBLE : View.GONE);
+
+        if (contentState == ContentState.RETRY) {
             retryLayout.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(onClickListener);
-        } else {
+            retryButton.setOnClickListener(retryClickListener);
+        } else {
+            retryLayout.setVisibility(View.GONE);
+            retryButton.setOnClickListener(null);
+        }
+
+        if (contentState == ContentState.REGISTER) {
             haveToRegisterLayout.setVisibility(View.VISIBLE);
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent authorizationActivityIntent
-                            = new Intent(getActivity(), AuthorizationActivity.class);
-                    startActivity(authorizationActivityIntent);
-                    getActivity().finish();
-                }
-            });
-        }
-    }
-
-    public void hideRetryButton() {
-        // Only the retry layout is hidden, and its listener is cleared so a stale callback cannot
-        // fire. The register layout keeps its visibility.
-        retryLayout.setVisibility(View.GONE);
-        retryButton.setOnClickListener(null);
-    }
-
-    /**
-     * Toggles between progress bar and list with GONE, so the hidden view gives up its layout
-     * space.
-     */
-    public void setLoading(boolean loading) {
-        if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            registerButton.setOnClickListener(registerClickListener);
+        } else {
+            haveToRegisterLayout.setVisibility(View.GONE);
+            registerButton.setOnClickListener(null);
         }
     }
 }
